Pages inside our ad web views can be told to run a script function, but nothing can ask them for an answer. The existing script call fires and forgets: whatever the page function returns is lost, so code that needs a value from the page, such as a size, a state or an acknowledgement, has no way to get one. We want a way to call a page function with the same argument quoting as today and receive its return value through the usual future-based result chain. A missing web view should surface as a failure rather than be silently ignored. The existing fire-and-forget call must behave exactly as it does now.

Today callMethod is the only way this class talks to a page. It returns early when target is not a WebView, then builds a string that starts with "javascript: ", appends the method name and an opening parenthesis, adds each argument as String.valueOf passed through JSONObject.quote with a comma before all but the first, closes the parenthesis and hands the whole thing to loadUrl. Loading a javascript: URL runs the script, but loadUrl returns nothing and gives no callback. The page's return value is therefore unreachable, and the method's void signature matches that.

The class already has the other half of what is needed. FutureResult is how this code carries an outcome that arrives later: withTimeout creates one, completes it with complete or completeExceptionally, and listens to another through whenComplete. A script call that answers later fits that model directly. WebView offers evaluateJavascript, which takes a script and a callback that receives the result as JSON text. Pairing the two gives a call that returns a FutureResult completed from that callback.

I do not want two copies of the argument-quoting loop, because the escaping rule is the part most likely to drift. So I am moving the building of method(args) into a private helper that returns the bare expression with no prefix. callMethod then becomes loadUrl("javascript: " + scriptCall(method, args)), and the new evaluating call passes scriptCall(method, args) straight to evaluateJavascript, which expects plain script and not a URL. The text callMethod loads stays the same character for character: for method f with arguments 1 and a it is still javascript: f("1","a"), with the same space after the colon. HierarchyUpdateTask, which calls callMethod with "setNativeViewHierarchy" and one argument, gets exactly the URL it gets today.

I considered making callMethod itself return a FutureResult and switching it to evaluateJavascript. That would change its return type and the way the script is delivered, and the existing caller neither needs nor expects either. Keeping callMethod as it is and adding a separate evaluateMethod next to it leaves today's behaviour untouched and makes the choice explicit at each call site.

The value arrives as JSON text, so it has to be decoded before it is useful in a chain. JSONTokener comes from the same org.json package that already supplies JSONObject. Its nextValue turns "120" into an Integer, "1.5" into a Double, "\"abc\"" into the string abc, and objects or arrays into JSONObject or JSONArray. A script that returns undefined or null produces the text null, which nextValue reads as JSONObject.NULL. I map that sentinel to a plain null, because FutureResult consumers in this code test for null and not for a library sentinel. A null callback string is treated the same way rather than passed to the tokener. If the text is not valid JSON, for example an empty string, nextValue throws JSONException, and the result then completes exceptionally with that exception instead of leaving the future pending.

The missing-target case needs a different answer than in callMethod. There, silently skipping is correct because nobody waits. A future that nobody completes would leave its listeners waiting forever. Completing it with null would make "no web view" look the same as "the function returned null". So when target is not a WebView, null included, evaluateMethod returns a future that has already failed with an IllegalStateException naming the method. A caller that wants to ignore a missing view can still do that in its own whenComplete.

The page may also never answer. If the web view is torn down before the script runs, the callback may not fire. I am not going to add a built-in deadline for that, because withTimeout already does it: wrapping the returned future in withTimeout with the caller's scheduler turns a silent page into a TimeoutException. I will mention this in the new method's comment so the two are used together.

Threading stays as callMethod already requires. Both loadUrl and evaluateJavascript have to be called on the web view's UI thread, and the callback also runs there. Anything attached to the returned future with whenComplete and completed from that callback therefore runs on the UI thread. The existing caller probably already calls on that thread, since loadUrl needs it too. New callers should be told not to block it. evaluateJavascript is only available from API level 19, so I still need to confirm the app's minimum API level is at least that before relying on it.

Two examples show the behaviour. With a WebView and method getHeight with no arguments, the current code can only load javascript: getHeight() and discard the answer. evaluateMethod evaluates getHeight(), and if the page returns 120 the callback gets "120" and the future completes with the Integer 120. With the same call on a null target, callMethod still does nothing, and evaluateMethod returns a future already failed with IllegalStateException whose message is "No web view to call getHeight on".

The edits are small and all serve this one feature. The file header comment gets a sentence about the evaluating call, because as it stands it says only that callMethod loads a URL. The imports gain JSONException and JSONTokener. callMethod's body shrinks to one call of the shared builder. The new public method goes directly after callMethod. The two private helpers, one building the expression and one decoding the answer, go after withTimeout. The class summary mentions script calls alongside chain operations. The comments from the old loop about String.valueOf, quoting and comma placement move with the loop into the builder, where they remain true.

Tests should pin down that callMethod's loaded URL for f with 1 and a is unchanged, and that a null or non-WebView target for evaluateMethod yields an exceptional IllegalStateException and not a pending future. They should also cover the decoding: "120" becomes Integer 120, "\"abc\"" becomes abc, the text null and a null string both become null, and an empty string completes exceptionally with JSONException. An argument that contains a quote should come out escaped the same way in both calls, which confirms that the shared builder is really shared.

Nothing else in the class is touched. The keys, sources, immediate, truncatedFrom and withTimeout keep their signatures and bodies, so the components that read ChainOps fields and ViewUiBridge's use of immediate are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for result chains, plus the keys and sources that graph bindings draw from.
  * immediate wraps a value as a finished chain step, and truncatedFrom reads a node's value back
- * out. callMethod builds a javascript: URL and loads it into a WebView. withTimeout forwards a
+ * out. callMethod builds a javascript: URL and loads it into a WebView, ignoring what the page
+ * function returns; evaluateMethod runs the same call through evaluateJavascript and hands the
+ * page's answer back, decoded from JSON, as a FutureResult. withTimeout forwards a
  * future's outcome to a new FutureResult, and separately schedules a TimeoutException onto that
  * same result. The key and source fields are created once, when the class loads, and every user of
  * the class shares them.
@@ -14,9 +16,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
-/** The result-chain operations the ad parts use. */
+/** The result-chain operations and web view script calls the ad parts use. */
 public final class ChainOps {
     /** A chain step already done with value. */
     public static ObservableChain immediate(Object value) {
@@ -42,14 +46,34 @@
             return;
         }
         // For example, method f with arguments 1 and a produces javascript: f("1","a").
-        StringBuilder call = new StringBuilder("javascript: ").append(method).append('(');
-        for (int i = 0; i < args.length; i++) {
-            // String.valueOf turns null into the text null and numbers into strings, and
-            // JSONObject.quote escapes quotes and backslashes inside the literal. The comma goes
-            // before every argument except the first.
-            call.append(i == 0 ? "" : ",").append(JSONObject.quote(String.valueOf(args[i])));
+        ((WebView) target).loadUrl("javascript: " + scriptCall(method, args));
+    }
+
+    /**
+     * Calls a script function of the page in target, a web view, with the arguments quoted as in
+     * callMethod, and completes the returned result with what the function returns, decoded from
+     * JSON: numbers, strings, booleans, JSONObject or JSONArray, and null for null or undefined.
+     * A target that is not a WebView, null included, fails the result with IllegalStateException;
+     * an answer that is not valid JSON fails it with JSONException. Must be called on the web
+     * view's UI thread, where the result is also completed. A page that never answers leaves the
+     * result pending, so wrap it in withTimeout when a deadline matters.
+     */
+    public static FutureResult evaluateMethod(Object target, String method, Object... args) {
+        FutureResult result = new FutureResult();
+        if (!(target instanceof WebView)) {
+            result.completeExceptionally(new IllegalStateException("No web view to call " + method + " on"));
+            return result;
         }
-        ((WebView) target).loadUrl(call.append(')').toString());
+        // evaluateJavascript takes the bare expression, without the javascript: prefix loadUrl
+        // needs; for method f with arguments 1 and a it evaluates f("1","a").
+        ((WebView) target).evaluateJavascript(scriptCall(method, args), json -> {
+            try {
+                result.complete(decodeScriptValue(json));
+            } catch (JSONException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
     }
 
     /** The future's outcome, or a TimeoutException once timeout passes on the scheduler. */
@@ -68,6 +92,30 @@
         // MILLISECONDS, the TimeoutException is offered to result half a second after this call.
         scheduler.schedule(() -> result.completeExceptionally(new TimeoutException()), timeout, unit);
         return result;
+    }
+
+    /** The script text method(args), each argument a JSON string literal, with no prefix. */
+    private static String scriptCall(String method, Object... args) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            // String.valueOf turns null into the text null and numbers into strings, and
+            // JSONObject.quote escapes quotes and backslashes inside the literal. The comma goes
+            // before every argument except the first.
+            call.append(i == 0 ? "" : ",").append(JSONObject.quote(String.valueOf(args[i])));
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Decodes the JSON text evaluateJavascript hands back. A script returning null or undefined
+     * yields the text null, which decodes to null, and a null text is treated the same way.
+     */
+    private static Object decodeScriptValue(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        Object value = new JSONTokener(json).nextValue();
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** Keys the graphs' bindings share. */
